Order confirmation rows show each price as a bare number such as "12.50", so a shopper cannot tell from the row which currency applies. Let a screen choose a sign to appear in front of the price, while screens that choose none keep today's text.

The price cell gets only the output of the two-decimal format, and the comment above it says outright that no currency sign is added, unlike the cart list. A screen using these rows has no way to ask for one, because the text is assembled entirely inside the row binding and the constructor takes just a context and a list.

I want this to be opt-in rather than a hard-coded sign. The confirm-order activity builds the adapter with those two arguments, and its layout probably has its own idea of where a currency is shown, so its output should not shift underneath it. A setter leaves that constructor call alone. Putting the sign into the DecimalFormat pattern is the other obvious route, but some characters have special meaning in a pattern, so a sign supplied by a screen could alter the number itself. Joining it to the finished string avoids that.

With a discount price of "12.5", the cell shows "12.50" today, and it still does when no sign is set. With "¥" set, the same value gives "¥12.50", and "8" gives "¥8.00". Parsing and half-up rounding happen before the sign is attached, so the amount never depends on it. Null is the starting state and also the way to go back to bare amounts. The whole text is written on each bind, so a recycled row cannot hold on to an old sign.

The setter only stores the value; it does not redraw anything. A screen should therefore set the sign before attaching the adapter, or refresh the list afterwards, and the method's comment has to say so. The comment on the price also needs to become conditional. A test should pin the unset case to "12.50", the set case to "¥12.50", and the return to "12.50" when a row is rebound after passing null.

@@ -23,11 +23,21 @@
 public class OfflineShopProductConfirmAdapter extends BaseAdapter {
     private Context context;
     private List<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> list;
+    private String priceSign;
 
     public OfflineShopProductConfirmAdapter(Context context, List<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> list) {
         BaseAdapter(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown directly in front of every price, such as a currency sign. Null, the
+     * initial state, shows the bare amount. Rows already bound keep their text until bound again,
+     * so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setPriceSign(String priceSign) {
+        this.priceSign = priceSign;
     }
 
     @Override
@@ -54,9 +64,14 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Unlike the cart list, no currency sign is added. The discount price string must parse as
-        // a double; under the two-decimal, half-up pattern "12.5" shows as "12.50".
-        holderView.tv_price.setText(decimalFormat.format(Double.parseDouble(dataBean.getDiscountPrice())));
+        // Unlike the cart list, no currency sign is added unless one has been set. The discount
+        // price string must parse as a double; under the two-decimal, half-up pattern "12.5"
+        // shows as "12.50".
+        String price = decimalFormat.format(Double.parseDouble(dataBean.getDiscountPrice()));
+        if (priceSign != null) {
+            price = priceSign + price;
+        }
+        holderView.tv_price.setText(price);
         return view;
     }
 
